On the account settings screen, tapping the phone number, change-password or third-party login entry without a bound phone sends the user to the bind-phone screen. After they bind a phone and come back, nothing carries them on. They land on the settings list again and have to find and tap the same entry a second time. The detour should be seamless: once binding succeeds, the screen the user originally asked for should open by itself. If they back out without binding, nothing extra should happen. This should also hold if the settings screen is recreated while the user is away.

Today the phone, password and third-party cases in onClick each repeat the same test, `TextUtils.isEmpty(mIsBind) || TextUtils.equals(mIsBind, "0")`. When it is true, they start BindPhoneActivity; otherwise they start PhoneSettingActivity, LoginPwdModifyActivity or ThirdLoginInfoActivity. onResume repeats the test a fourth time to decide whether the label reads "未绑定 " or "已绑定 " plus the masked phone. mIsBind is re-read from the "is_third_bind" preference on every resume, so a binding made elsewhere is noticed on return. The only visible effect, though, is the label's new text and colour.

The gap is that the redirect forgets why it happened. Once onClick has started BindPhoneActivity, the activity keeps no record of which entry was tapped. When the user comes back bound, onResume updates the label and stops there. The user meant to change their password and ends up on a list, needing a second tap. That is the whole defect, and it sits entirely in how this screen handles its own gate, so the fix belongs here.

I want the activity to remember the diverted entry and act on it once, on the next resume. The natural thing to remember is the view id of the tapped entry, such as R.id.btn_modify_pwd. The activity already switches on R.id values in onClick, so switching on them again to pick the destination costs nothing new. I prefer this to storing a Class object. The signature of AppUtils.startActivity is defined elsewhere and probably expects an Activity subclass, and a wildcard Class field might not satisfy it. Keeping the class literals at the call site, exactly as they are written today, avoids that question. An int is also trivial to put into a Bundle.

Another option is to start BindPhoneActivity for a result and continue in onActivityResult. That would depend on BindPhoneActivity setting a result code, which I cannot rely on. The "is_third_bind" preference, on the other hand, is already the source of truth this screen trusts, and onResume already re-reads it. Deciding in onResume keeps a single definition of "bound" and works no matter how BindPhoneActivity finishes.

The gate itself moves into one small helper, isPhoneBound, which returns the negation of the existing test: not empty and not "0". Both the click path and the resume path need it now, and a fifth copy of the expression would invite the copies to drift. The label branch in onResume becomes `if (!isPhoneBound())`. That is the same condition with the same two outcomes, so the label behaves exactly as before.

The three cases in onClick fall through to one call, openGatedEntry(view.getId()). If the phone is bound, it clears any pending entry and starts the entry's own screen through startEntryScreen. That method holds a switch with the same three AppUtils.startActivity calls that exist today. If the phone is not bound, it records the id in mPendingEntry and starts BindPhoneActivity just as before. The back, language, cancellation and token cases are untouched.

On resume, after the label is refreshed, resumePendingEntry runs. It does nothing when mPendingEntry is View.NO_ID. Otherwise it copies the id, resets the field to View.NO_ID, and then starts the entry's screen only if isPhoneBound() is now true. Clearing before starting matters. When the user later returns from, say, LoginPwdModifyActivity, onResume runs again and must not reopen the same screen in a loop. If the user backed out of binding, the pending entry is simply dropped. The next tap diverts again, which matches the current behaviour in that case.

Running this at the end of onResume also means mIsBind is already fresh when the decision is made. The preference is read at the top of the same method, so there is no window where a stale flag could send a bound user back to BindPhoneActivity or an unbound user into a protected screen.

Recreation is the other case to handle. While BindPhoneActivity is on top, this activity is stopped and may be destroyed and recreated. That happens after a configuration change or after the process is reclaimed. A plain field would be lost, and the feature would silently fail in exactly the case where the user spent the longest elsewhere. So I override onSaveInstanceState to store mPendingEntry under a private key, and restore it in initData when savedInstanceState is non-null. initData probably runs from BaseActivity's onCreate, before the first onResume, so the restored id is in place when resumePendingEntry checks it; that ordering is worth confirming in BaseActivity. I declare the override public, as onResume is in this file. Widening a protected method is always allowed, and it also compiles if BaseActivity has already made it public. The key lives only in the instance-state Bundle, never in SpUtils, so no stored preference changes.

Some example values. Suppose "is_third_bind" is "0" and the user taps btn_modify_pwd. Today BindPhoneActivity opens. After the user binds and the preference becomes "1", the return shows "已绑定 " plus the masked phone and the user stays on settings. With the change, mPendingEntry holds R.id.btn_modify_pwd. On return, the label updates the same way, the field resets to View.NO_ID, and LoginPwdModifyActivity opens. If the preference is still "0" on return, the label reads "未绑定 " in colorText3, the pending id is discarded, and nothing opens.

A second example: "is_third_bind" is "1" and the user taps btn_phone. Today and after the change, PhoneSettingActivity opens directly and mPendingEntry stays View.NO_ID. When the user comes back, resumePendingEntry returns at once and only the label refresh happens. An empty string behaves like "0" in both versions, because isPhoneBound keeps the isEmpty check.

A few edges remain. A second tap on another gated entry before BindPhoneActivity appears would overwrite the pending id, so the latest choice wins, which seems right. The first resume after creation normally has nothing pending. An unrelated pause and resume, such as a system dialog, consumes a pending id only once, and opens the entry's screen only if the phone is bound by then, which is exactly the moment the user should move on. The default of View.NO_ID also means a Bundle from before this change, lacking the key, restores to "nothing pending".

Comments need mending too. The header comment says onClick sends the entries "either to BindPhoneActivity or to their own screens". That is still true, but it no longer tells the whole story, so I extend it to describe the remembered entry. The comment in onClick about "the three entries below" sharing a gate becomes a comment on the merged case. The new field and helpers get short comments in the file's existing style.

A test should pin down four things. First, an unbound tap on each of the three entries starts BindPhoneActivity and nothing else. Second, a resume with the preference changed to "1" starts the matching screen exactly once, and a further resume starts nothing. Third, a resume still at "0" or empty starts nothing and clears the pending id. Fourth, a recreation between the tap and the return carries the pending id through the saved Bundle. The label text and colour for bound and unbound states should be asserted as unchanged.

@@ -2,7 +2,9 @@
  * Shows the account settings screen: a title, an auto-login check box stored in preferences, and a
  * label showing whether a phone is bound. onResume re-reads the "is_third_bind" preference into
  * mIsBind each time the screen returns to view. onClick uses that cached flag to send the phone,
- * password and third-party entries either to BindPhoneActivity or to their own screens. The token
+ * password and third-party entries either to BindPhoneActivity or to their own screens. When an
+ * entry is diverted to BindPhoneActivity, that entry is remembered and opened on the next resume
+ * if a phone has been bound by then, so the user lands where they first meant to go. The token
  * entry checks two saved strings before it opens StartTokenActivity. The view fields are assigned
  * by AccountSettingActivity_ViewBinding.
  */
@@ -36,6 +38,9 @@
  *
  */
 public class AccountSettingActivity extends BaseActivity {
+
+    /** Saved-state key for the entry that was diverted to BindPhoneActivity. */
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
 
 
     @BindView(R.id.btn_back)
@@ -70,6 +75,13 @@
     /** Text colours of the bind-phone label as laid out, restored when a phone is bound. */
     private ColorStateList mBindPhoneColors;
 
+    /**
+     * View id of the phone, password or third-party entry that was diverted to BindPhoneActivity,
+     * or View.NO_ID when nothing is waiting. onResume consumes it once: it opens that entry's own
+     * screen if a phone is bound by then, and drops it otherwise.
+     */
+    private int mPendingEntry = View.NO_ID;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_setting;
@@ -77,6 +89,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restores a diverted entry when the screen is recreated while BindPhoneActivity is on top,
+        // so the return from binding still lands on the screen the user asked for.
+        if (savedInstanceState != null)
+            mPendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+
         // Writes isChecked to "auto_login" on every toggle, so the setting takes effect without a
         // separate save step.
         checkLogin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -112,24 +129,11 @@
                 AppUtils.startActivity(this, LanguageSettingActivity.class, null);
                 break;
             case R.id.btn_phone://手机号
-                // The three entries below share this gate: with no bound phone, each one opens
-                // BindPhoneActivity instead of its own screen.
-                if (TextUtils.isEmpty(mIsBind) || TextUtils.equals(mIsBind, "0"))
-                    AppUtils.startActivity(this, BindPhoneActivity.class, null);
-                else
-                    AppUtils.startActivity(this, PhoneSettingActivity.class, null);
-                break;
             case R.id.btn_modify_pwd://修改登录密码
-                if (TextUtils.isEmpty(mIsBind) || TextUtils.equals(mIsBind, "0"))
-                    AppUtils.startActivity(this, BindPhoneActivity.class, null);
-                else
-                    AppUtils.startActivity(this, LoginPwdModifyActivity.class, null);
-                break;
             case R.id.btn_login_third://第三方登录
-                if (TextUtils.isEmpty(mIsBind) || TextUtils.equals(mIsBind, "0"))
-                    AppUtils.startActivity(this, BindPhoneActivity.class, null);
-                else
-                    AppUtils.startActivity(this, ThirdLoginInfoActivity.class, null);
+                // The three entries share one gate: with no bound phone, each one opens
+                // BindPhoneActivity first and its own screen once the phone is bound.
+                openGatedEntry(view.getId());
                 break;
             case R.id.btn_cancellation://注销账户
                 break;
@@ -156,7 +160,7 @@
         // replace them. Capturing them on a later resume could store colorText3, and then the
         // bound state could never bring the layout colour back.
         if (mBindPhoneColors == null) mBindPhoneColors = txtBindPhone.getTextColors();
-        if (TextUtils.isEmpty(mIsBind) || TextUtils.equals(mIsBind, "0")) {
+        if (!isPhoneBound()) {
             txtBindPhone.setText("未绑定 ");
             txtBindPhone.setTextColor(getColor(R.color.colorText3));
         } else {
@@ -165,6 +169,61 @@
             txtBindPhone.setText(new StringBuilder().append("已绑定 ").append(ObjectUtils.maskPhone(SpUtils.getString(this, "phone"))).toString());
             txtBindPhone.setTextColor(mBindPhoneColors);
         }
-
+        // Runs after mIsBind is refreshed above, so the decision uses the current binding state.
+        resumePendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, mPendingEntry);
+    }
+
+    /**
+     * The gate shared by the phone, password and third-party entries: a phone counts as bound
+     * unless mIsBind is empty or "0".
+     */
+    private boolean isPhoneBound() {
+        return !TextUtils.isEmpty(mIsBind) && !TextUtils.equals(mIsBind, "0");
+    }
+
+    /**
+     * Opens the screen for a gated entry, or BindPhoneActivity first when no phone is bound. In
+     * that case the entry is remembered so onResume can continue to it after binding.
+     */
+    private void openGatedEntry(int entryId) {
+        if (isPhoneBound()) {
+            mPendingEntry = View.NO_ID;
+            startEntryScreen(entryId);
+        } else {
+            mPendingEntry = entryId;
+            AppUtils.startActivity(this, BindPhoneActivity.class, null);
+        }
+    }
+
+    /**
+     * Consumes the remembered entry once. It is cleared before anything starts, so returning from
+     * the entry's own screen does not open it again; without a bound phone it is simply dropped.
+     */
+    private void resumePendingEntry() {
+        if (mPendingEntry == View.NO_ID) return;
+        int entryId = mPendingEntry;
+        mPendingEntry = View.NO_ID;
+        if (isPhoneBound()) startEntryScreen(entryId);
+    }
+
+    /** Starts the own screen of a gated entry, identified by the entry's view id. */
+    private void startEntryScreen(int entryId) {
+        switch (entryId) {
+            case R.id.btn_phone://手机号
+                AppUtils.startActivity(this, PhoneSettingActivity.class, null);
+                break;
+            case R.id.btn_modify_pwd://修改登录密码
+                AppUtils.startActivity(this, LoginPwdModifyActivity.class, null);
+                break;
+            case R.id.btn_login_third://第三方登录
+                AppUtils.startActivity(this, ThirdLoginInfoActivity.class, null);
+                break;
+        }
     }
 }
